When a share object turns out to be unusable, nothing says why. `isValid()` on a share object returns a plain false. It does not tell whether the inherited identity checks failed or the URL was missing. A share response that arrives without a URL, or with a null one, is built without any trace. A blank URL is accepted as valid without comment.

Developers debugging share flows need a way to see these cases in the log. They should not have to step through a debugger. The output should be quiet at normal log levels, and results, validation rules and serialization must not change.

Today `isValid()` is a single boolean expression: `super.isValid() && (mUrl != null)`. When it yields false, the caller gets no hint which half failed. The inherited `IdObject` checks and the URL check look the same from outside. The share API probably calls `isValid()` on deserialized responses. A developer chasing a failed share then sees only that something was rejected.

The builder is equally silent. Jackson fills `mUrl` through the `@JsonProperty("url")` setter. If the payload carries `"url": null`, the setter runs with null. If the key is absent, the setter never runs. Either way `build()` creates an object whose `isValid()` will later be false, and nothing is recorded when that happens. A blank string has a different problem. `isValid()` checks only for null, so `"   "` passes validation and ends up as the text of a share intent. That may be intended, but it deserves a diagnostic note.

The file already imports only Jackson annotations and the SDK's own types. I do not want to pull in a new logging dependency for one class. `java.util.logging` is in the standard library and needs no build change. On Android its records reach the system log through the platform handler. I add a private static `Logger` named after the class. That name lets a developer raise the level for just this type.

A narrower option would be a getter that returns the reason for invalidity. That adds public surface other code would come to depend on, and it changes the contract of a class documented as immutable and builder-driven. Logging leaves the API, the validity rule and the Jackson mapping untouched. That is what the task asks for.

In `isValid()` I split the expression into two locals, `baseValid` and `hasUrl`, and return `baseValid && hasUrl`. The original evaluated `super.isValid()` first and only then tested `mUrl`. Evaluating the null check unconditionally changes nothing, because comparing a field with null has no side effects. The return value is the same for every input. When either flag is false, a small private static helper logs at `Level.FINE` which check failed. There are three wordings: both failed, only the base checks failed, or only the URL is missing. The helper first asks `LOG.isLoggable(Level.FINE)`, so the common path stays cheap. The messages are constant strings with no formatting, and they do not include the URL. A URL may carry tokens, so keeping it out of the log is safer.

In the builder, `url(String)` gets two checks before assignment. A null argument is logged at `FINER`, since an explicit null from Jackson is a detail that matters only when digging deep. A value that is empty after `trim()` is logged at `FINE`. That message says `isValid()` still accepts it, so nobody mistakes the log line for a rejection. The assignment and the `return this` stay exactly as they are, so fluent chains built on the inherited setters keep working.

`build()` logs at `FINE` when `mUrl` is null at build time. This covers the case where the setter was never called, the absent-key case that the setter-side log cannot see. The message states that `isValid()` will report the object as invalid. `build()` still returns `new ShareableObject(this)` and never throws, because existing callers build partial objects and decide validity later.

The copy constructor `Builder(ShareableObject object)` is the last place. If the source object has no URL, a `FINER` record notes that an object without a URL is being copied into a new builder. This helps when `newBuilder()` is used to patch an object that was already broken upstream. The copy itself is unchanged.

Two examples. Suppose an object whose inherited checks pass and whose URL was never set. Today `isValid()` returns false silently. With the new lines it still returns false. With FINE enabled, the log shows the build-time message and then "ShareableObject is invalid: url is missing". Now take a builder given `"   "`. Today that object is valid and nothing is logged. Afterwards it is still valid. At FINE there is a record at the moment `url()` is called, saying the value is blank but accepted. At the default INFO level neither example produces any output.

Since the nested `Builder` is static, it reaches the outer class's private static `LOG` directly, with no accessor. The callers keep working unchanged: the share API reading `getUrl()` from the result, the Kotlin dialog reading `shareable.url`, and the view model holding a nullable `ShareableObject`. No signature, property name or return value moves. The serialized form is untouched because no Jackson annotation changes.

A test should pin down that `isValid()` returns identical results for all four combinations of base validity and URL presence. It should also attach a handler to the class logger at FINE and assert the expected message for each failing combination. It should assert that no record appears for a valid object or at the default level. A second test should feed JSON with `"url": null`, with no `url` key, and with a blank `url`. It should check that the FINER, build-time and blank-value records appear respectively, and that the deserialized objects are otherwise the same as before.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object for sharing content.
@@ -18,6 +21,11 @@
 @JsonDeserialize(builder = ShareableObject.Builder.class)
 public class ShareableObject extends IdObject implements Validatable {
 
+    /**
+     * Diagnostics for share objects; silent unless FINE or lower is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareableObject.class.getName());
+
     private final String mUrl;
 
     /**
@@ -30,8 +38,29 @@
     @Override
     public boolean isValid() {
         // Valid only if the IdObject checks in the superclass pass and a URL is present.
-        return super.isValid()
-            && (mUrl != null);
+        final boolean baseValid = super.isValid();
+        final boolean hasUrl = mUrl != null;
+        if (!baseValid || !hasUrl) {
+            logInvalid(baseValid, hasUrl);
+        }
+        return baseValid && hasUrl;
+    }
+
+    /**
+     * Reports at FINE level which of the validity checks failed, so that a share object rejected
+     * by isValid() can be traced without a debugger. The URL itself is never logged.
+     */
+    private static void logInvalid(boolean baseValid, boolean hasUrl) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!baseValid && !hasUrl) {
+            LOG.fine("ShareableObject is invalid: base IdObject checks failed and url is missing");
+        } else if (!baseValid) {
+            LOG.fine("ShareableObject is invalid: base IdObject checks failed");
+        } else {
+            LOG.fine("ShareableObject is invalid: url is missing");
+        }
     }
 
     // region BUILDER
@@ -70,6 +99,9 @@
          */
         public Builder(ShareableObject object) {
             super(object);
+            if (object.mUrl == null) {
+                LOG.finer("Copying a ShareableObject without url into a new builder");
+            }
             mUrl = object.mUrl;
         }
 
@@ -78,12 +110,20 @@
          */
         @JsonProperty("url")
         public Builder url(String url) {
+            if (url == null) {
+                LOG.log(Level.FINER, "ShareableObject.Builder.url() called with null");
+            } else if (url.trim().isEmpty()) {
+                LOG.log(Level.FINE, "ShareableObject.Builder.url() called with a blank value; isValid() still accepts it");
+            }
             mUrl = url;
             return this;
         }
 
         @Override
         public ShareableObject build() {
+            if (mUrl == null) {
+                LOG.fine("Building ShareableObject without url; isValid() will report it as invalid");
+            }
             return new ShareableObject(this);
         }
 
